On the entry forms the side can only be changed by operating the buy/sell button itself. The quote request button next to it already has a mnemonic, but someone typing an order has to leave the field they are in to go from buy to sell.

Please let Alt+B switch the side from anywhere in the form's window. The result should match using the button, and the button must show the new side. The key must do nothing while the button is disabled or not on screen. A form that needs Alt+B for something else must be able to choose another key or none.

The form builds one `BuySellButton` in `initBCC` from the SELL and BUY actions and stores it under `UI_BUY_SELL`. Those two actions lead to `doBuyToSell` and `doSellToBuy`, and nothing in the button's setup gives it a key. The quote request button, by contrast, gets `setMnemonic('q')` when it is created. So the more frequent operation, flipping the side, is the one that pulls the user out of the field being filled in.

A plain mnemonic on the buy/sell button looks like the obvious match, but I don't trust it here. The button carries two actions and probably swaps between them, and a Swing button that is given a new action takes its mnemonic from that action again. A binding in the button's own input map, under `WHEN_IN_FOCUSED_WINDOW`, is independent of that. The code already treats the stored button as a `JComponent`, so the maps are available.

I also considered a menu entry next to the instrument selection. It would appear on every form built on this class, including ones that never place the buy/sell button. Quote entry is probably such a form, since a quote has both sides, and there a switch would only recolour the window. Tying the key to the button avoids this: Swing dispatches a window-wide binding only to a component that is showing and enabled. The same rule covers times when the button is disabled, such as modify mode and probably while an order is being sent, without a second set of conditions to keep in step.

The switch needs care because `doBuyToSell` calls `setState(XFBuySell.SELL, false)`, and false means the button display is left alone. That is right for a click, where the button has presumably already flipped itself. From the keyboard nobody has flipped it, so calling only `doBuyToSell` would leave a sell-coloured form with a button still showing buy. `doSwitchSide` therefore runs the normal side method first and then calls `setState` with true on whatever side is stored. Reading the stored side back, instead of assuming the opposite, keeps button and form in agreement even if a subclass overrides a side method and refuses the change.

Take a form with BUY stored. Today Alt+B finds no binding on the button, so the side stays BUY. With the binding, `doSwitchSide` sees that the stored side is not SELL, calls `doBuyToSell`, SELL is stored, and the forced `setState` puts SELL into the button. A second press finds SELL, goes through `doSellToBuy` and ends at BUY again. If no side is stored yet, the press also leads to SELL, which fits a form that treats a missing side as buy.

For the key itself I use a protected method, `getSideSwitchKey`, returning Alt+B by default. A subclass with a clashing mnemonic or menu can return another `KeyStroke`, and null means nothing is installed. `installSideSwitchKey` runs in `initBCC` right after the button is stored, so the override is consulted once per form. The existing action names and their registration are untouched, so order entry, which extends this class and lays out the button through `createBuySellButtonShare`, should pick up the key without any change of its own.

One thing differs from a mouse click: the focus stays where it is. That is the point of the key, but a half-typed value in the focused field may not have been committed when the side method runs. For discretionary orders the side change rebuilds the range field and puts its price back, so uncommitted text there could be lost. That still has to be checked by hand in the range field.

A test should fire the bound action from the button's action map and check both the stored side and the side the button shows, starting from BUY, from SELL and from no side. It should also dispatch the key with the button disabled and expect no change, and check that a subclass returning null from `getSideSwitchKey` ends up with no binding on the button.

@@ -48,12 +48,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public abstract class BasicEntryBCC extends XTrGenericFormBCC {
 
@@ -84,6 +87,9 @@
   public static final String ACTION_BUY = "doSellToBuy"; // key to BuySellButton (in this case BUY)
   public static final String ACTION_SELL = "doBuyToSell";// key to BuySellButton (in this case SELL)
   public static final String ACTION_QUOTE = "doQuoteRequest";
+
+  /** Name of the key binding on the buy/sell button that switches the side. */
+  private static final String BINDING_SWITCH_SIDE = "SwitchSide";
 
   //values
   public static final String UI_BUY_SELL = "BuySellButton"; // buy/sell toggle button
@@ -191,6 +197,7 @@
     // The SELL action goes first and the BUY action second. Both actions must be added above,
     // because getAction is called here.
     setValue(UI_BUY_SELL, new BuySellButton(getAction(ACTION_SELL), getAction(ACTION_BUY)));
+    installSideSwitchKey((JComponent) getValue(UI_BUY_SELL));
     setValue(UI_QUOTE, createQuoteRequestButton());
     // Called last, after the field editors, actions and button values are in place.
     super.initBCC();
@@ -265,6 +272,30 @@
     return qe;
   }
 
+  /**
+   * Returns the key that switches between buy and sell. Subclasses may choose another one.
+   *
+   * @return the key, or null for none. Defaults to Alt+B
+   */
+  protected KeyStroke getSideSwitchKey() {
+    return KeyStroke.getKeyStroke("alt B");
+  }
+
+  private void installSideSwitchKey(JComponent buySellButton) {
+    KeyStroke key = getSideSwitchKey();
+    if (key == null) {
+      return;
+    }
+    // Swing ignores the binding while the button is disabled or not showing, so the key is only
+    // active when the button is.
+    buySellButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, BINDING_SWITCH_SIDE);
+    buySellButton.getActionMap().put(BINDING_SWITCH_SIDE, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        doSwitchSide();
+      }
+    });
+  }
+
   public void initAfterCreation(Object userObject) {
     super.initAfterCreation(userObject);
     getAbstractScreen();
@@ -332,6 +363,17 @@
         }
       }
     }
+  }
+
+  /** Switch to the other side; without a side set yet this is SELL, as BUY is the default. */
+  public void doSwitchSide() {
+    if (XFBuySell.SELL.equals(getValue(BUY_SELL_STATE))) {
+      doSellToBuy();
+    } else {
+      doBuyToSell();
+    }
+    // The side methods do not touch the button display, so the stored side is pushed into it here.
+    setState((XFBuySell) getValue(BUY_SELL_STATE), true);
   }
 
   /** Switch to SELL state. */
